The order-picking screen for receiving repeats the same work in several places. All three server replies (order by id, orderlines, barcode search) open with the same base-callback call and success check before doing their own part. The six order-detail views are listed one by one in two places, and the clear-data path looks two of them up again by id rather than using the fields it already has. The screen should behave exactly as it does now, but each of these steps should be written once, so that adding a detail view or changing reply handling needs only one change.

The fragment talks to the server in three places. orderSelected fetches an order by id, resolveOrderLines fetches the orderlines for a resolved order, and searchOrders looks up orders by a scanned barcode. Each enqueues an anonymous RetrofitCallBack and overrides onResponse with the same opening: call super.onResponse(call, response), then check response.isSuccessful() before reading response.body(). Only what happens after that check differs. In resolveOrderLines the success check is also folded into a compound condition together with the stale-reply check on currentOrderId. That makes the one condition that matters there, whether the reply still belongs to the current order, harder to see.

The order-detail views are handled in a similar repeated way. setupView looks up six views, three titles and three values, and stores all six in TextView fields. The titles need the cast only to fill a field. Nothing ever sets their text. They are only shown or hidden. setVisibleViews then lists all six again, one setVisibility call each. doNotifyDataSetChanged lists them a third time when the shared data holds no order. There it reaches two of the views with fresh activity.findViewById calls on R.id.order_name_title and R.id.ro_order, and the other four through this-qualified fields. Those ids are the same ones setupView uses to fill orderNameTitle and orderNameTxt, so the lookups return views the fragment already holds. The repetition is a trap: a seventh detail view would have to be added in three places, and missing one would leave it showing after the data is cleared.

For the callbacks I want a small private static abstract subclass of RetrofitCallBack. It overrides onResponse once: it still calls super.onResponse first, then, only when the response is successful, passes response.body() to an abstract onSuccess. The three call sites become anonymous instances of this subclass and override only onSuccess, receiving the body with its proper type. The order of steps does not change. The base callback sees every reply first, as it does now, and unsuccessful replies still do nothing at the call site. RetrofitCallBack is already created with a no-argument constructor in this class and its onResponse is already overridden, so a named subclass needs nothing new from it. Call and Response stay imported because the subclass signature uses them.

I considered a plain helper method that takes a Response and returns the body or null. That would still leave every call site overriding onResponse and calling super itself, and a null body on a successful reply would look like failure. A subclass keeps the super call in one spot that cannot be forgotten. Because it is static, it captures nothing, and the anonymous instances still reach the fragment through ChooseOrderFragment.this as they do now.

For the views, I replace the three title fields with one array, detailViews. It holds all six views in layout order: each title followed by its value. The value fields orderNameTxt, crossDockingTxt and returnOrderTxt stay, because resolveOrderLines sets their text. The title lookups no longer need the cast, since the array holds plain View. A private setDetailsVisibility(int) loops over the array. setVisibleViews keeps its present behaviour: it first sets data.setWrongScan(visibility != View.VISIBLE) and then calls the new method. The wrong-scan flag is still set before the views change, as before.

doNotifyDataSetChanged must not touch the wrong-scan flag. Today its no-order branch only hides the views, so calling setVisibleViews(View.INVISIBLE) there would newly mark the scan as wrong. This is the reason for the split into two methods: setVisibleViews means "show or hide and record whether the scan was wrong", and setDetailsVisibility means "show or hide only". The no-order branch calls the second with View.INVISIBLE. The branch still resets currentOrderId to -1 and clears the autocomplete text beforehand, and the else branch still copies the order id from data. Its comment says "the details are hidden", which stays accurate.

Take the empty barcode search as a first example. A scan that matches nothing returns a successful reply with an empty map. Today onResponse calls super.onResponse, passes the isSuccessful check, finds response.body().isEmpty() true, reports the invalid barcode, calls setVisibleViews(View.INVISIBLE), which sets wrongScan to true and hides the six views, and notifies the listener. With the subclass, onResponse calls super.onResponse, passes the same check, and hands the empty map to onSuccess. onSuccess finds it empty and does the same three things. setVisibleViews still sets wrongScan to true and then hides the same six views, now through the loop.

Now take a barcode matching orders 1 and 2 while currentOrderId is 1. Today the loop calls resolveOrderLines for order 1, which is skipped because it is current, and then for order 2, which sets currentOrderId to 2 and fetches its lines. When order 2's lines arrive successfully, the compound condition holds and data gets a copy of the list. After the change the success check has already happened in the subclass, and onSuccess tests only currentOrderId == order.orderId. With 2 == 2 it copies the list into a new ArrayList and notifies the listener, the same as before. If the orderlines reply is not successful, neither version touches data.

The stale-reply comment in resolveOrderLines still describes the id check accurately, so it stays next to that check. In searchOrders the comment about an empty map sits above the isEmpty test in onSuccess, where the test now is. It still lists reporting the barcode, hiding and flagging the details, and notifying the listener, which all still happen in that order, except that the flag is set just before the details are hidden.

There are a few edge cases. A successful reply with a null body reaches the call site today and would fail on isEmpty or in the ArrayList constructor. It reaches onSuccess with null and fails in the same places, so behaviour there is unchanged. That is deliberate: this is a restructuring and not a place to add new handling. detailViews is filled in setupView, which onActivityCreated calls. The header comment already says the other methods rely on onActivityCreated having run, so the array is in place whenever the old fields would have been.

Nothing outside the class changes. The holders construct the fragment with new ChooseOrderFragment(data) and refer to R.id.ChooseOrderFragment, and neither the constructor nor the public methods orderSelected, resolveOrderLines, searchOrders, doNotifyDataSetChanged and onPhysicalScanButtonPressed changes signature. The removed title fields and the new members are private. The package-visible IAutoCompleteListener interface stays where it is, in case other classes in the package refer to it. The new nested class goes directly after it.

A test should first pin down the two visibility paths. After an empty search, all six views are INVISIBLE and the wrong-scan flag is true. After doNotifyDataSetChanged with no order, all six views are INVISIBLE and the wrong-scan flag still has the value it had before. A repeated pick of the current order should make all six VISIBLE again and clear the flag.

For the callbacks, a test should check three things. An unsuccessful response on any of the three calls leaves data untouched and does not notify the listener. A successful orderlines reply for a superseded order id is dropped. A successful reply for the current id stores a copy of the list rather than the list object itself.

@@ -54,9 +54,11 @@
 	private TextView crossDockingTxt;
 	private TextView returnOrderTxt;
 
-	private TextView orderNameTitle;
-	private TextView crossDockingTitle;
-	private TextView returnOrderTitle;
+	/**
+	 * All views of the order details, titles and values alike, each title followed by its value.
+	 * They are always shown or hidden together.
+	 */
+	private View[] detailViews;
 
     /**
      * Id of the most recently resolved order, and -1 after the shared data has been cleared. Each
@@ -149,14 +151,14 @@
 
 	private void setupView()
 	{
-		orderNameTitle = (TextView) activity.findViewById(R.id.order_name_title);
 		orderNameTxt = (TextView) activity.findViewById(R.id.ro_order);
-
-		crossDockingTitle = (TextView) activity.findViewById(R.id.cross_docking_title);
-		returnOrderTitle = (TextView) activity.findViewById(R.id.return_order_title);
-
 		crossDockingTxt = (TextView) activity.findViewById(R.id.cross_docking);
 		returnOrderTxt = (TextView) activity.findViewById(R.id.return_order);
+
+		detailViews = new View[] {
+				activity.findViewById(R.id.order_name_title), orderNameTxt,
+				activity.findViewById(R.id.cross_docking_title), crossDockingTxt,
+				activity.findViewById(R.id.return_order_title), returnOrderTxt };
 	}
 
 	public void orderSelected(Integer position)
@@ -166,14 +168,12 @@
 		long orderId = searchAdapter.getItemId(position);
 		autoCompleteListener.onClearText();
 		Call<Order> orderCall = W2MOBase.getRetrieveService().retrieveOrderByID(warehouseId, orderId);
-		orderCall.enqueue(new RetrofitCallBack<Order>()
-		{
-			@Override
-			public void onResponse(Call<Order> call, Response<Order> response)
-			{
-				super.onResponse(call, response);
-				if(response.isSuccessful())
-					resolveOrderLines(response.body());
+		orderCall.enqueue(new SuccessCallBack<Order>()
+		{
+			@Override
+			protected void onSuccess(Order order)
+			{
+				resolveOrderLines(order);
 			}
 		});
 	}
@@ -193,19 +193,18 @@
 			hideKeyboard();
 
 			Call<List<OrderlineSummary>> listCall = W2MOBase.getStockService().getReceiveOrderlines(warehouseId, order.orderId);
-            listCall.enqueue(new RetrofitCallBack<List<OrderlineSummary>>()
+            listCall.enqueue(new SuccessCallBack<List<OrderlineSummary>>()
             {
                 @Override
-                public void onResponse(Call<List<OrderlineSummary>> call, Response<List<OrderlineSummary>> response)
+                protected void onSuccess(List<OrderlineSummary> orderlines)
                 {
-                    super.onResponse(call, response);
                     // The id check drops replies for an order that has since been replaced. For
                     // example, a barcode matching orders 1 and 2 resolves both in turn and leaves
                     // currentOrderId at 2, so the reply for order 1 is ignored and only order 2's
                     // lines reach data.
-                    if(response.isSuccessful() && currentOrderId == order.orderId)
+                    if(currentOrderId == order.orderId)
                     {
-                        data.setOrderlines(new ArrayList<OrderlineSummary>(response.body()));
+                        data.setOrderlines(new ArrayList<OrderlineSummary>(orderlines));
                         listener.onDataSetChanged(ChooseOrderFragment.this);
                     }
                 }
@@ -221,20 +220,38 @@
 		// Any visibility other than VISIBLE marks the scan as wrong in the shared data, so hiding
 		// the details and flagging the scan always happen together.
 		data.setWrongScan(visibility != View.VISIBLE);
-
-		orderNameTitle.setVisibility(visibility);
-		orderNameTxt.setVisibility(visibility);
-
-		crossDockingTitle.setVisibility(visibility);
-		crossDockingTxt.setVisibility(visibility);
-
-		returnOrderTitle.setVisibility(visibility);
-		returnOrderTxt.setVisibility(visibility);
+		setDetailsVisibility(visibility);
+	}
+
+	/**
+	 * Shows or hides all order detail views without touching the wrong-scan flag.
+	 */
+	private void setDetailsVisibility(int visibility)
+	{
+		for (View view : detailViews)
+			view.setVisibility(visibility);
 	}
 
 	interface IAutoCompleteListener
 	{
 		void onClearText();
+	}
+
+	/**
+	 * Callback that hands on the body of a successful reply only. The base callback still sees
+	 * every reply first; unsuccessful replies go no further.
+	 */
+	private static abstract class SuccessCallBack<T> extends RetrofitCallBack<T>
+	{
+		@Override
+		public void onResponse(Call<T> call, Response<T> response)
+		{
+			super.onResponse(call, response);
+			if(response.isSuccessful())
+				onSuccess(response.body());
+		}
+
+		protected abstract void onSuccess(T body);
 	}
 
 	@Override
@@ -247,12 +264,7 @@
 		{
             currentOrderId = -1;
 			autoCompleteListener.onClearText();
-			activity.findViewById(R.id.order_name_title).setVisibility(View.INVISIBLE);
-			activity.findViewById(R.id.ro_order).setVisibility(View.INVISIBLE);
-			this.crossDockingTitle.setVisibility(View.INVISIBLE);
-			this.crossDockingTxt.setVisibility(View.INVISIBLE);
-			this.returnOrderTitle.setVisibility(View.INVISIBLE);
-			this.returnOrderTxt.setVisibility(View.INVISIBLE);
+			setDetailsVisibility(View.INVISIBLE);
 		}
         else
             currentOrderId = data.getOrder().orderId;
@@ -262,26 +274,22 @@
 	{
 		final SearchOrdersInputParameters parameters = new SearchOrdersInputParameters(barcode, true, true, false);
         Call<Map<String, Order>> mapCall = W2MOBase.getSearchService().searchOrders(warehouseId, parameters);
-        mapCall.enqueue(new RetrofitCallBack<Map<String, Order>>()
+        mapCall.enqueue(new SuccessCallBack<Map<String, Order>>()
         {
             @Override
-            public void onResponse(Call<Map<String, Order>> call, Response<Map<String, Order>> response)
+            protected void onSuccess(Map<String, Order> orders)
             {
-                super.onResponse(call, response);
-                if(response.isSuccessful())
+                // An empty map means the barcode matched no order. The scan is reported
+                // invalid, the details are hidden and marked as a wrong scan, and the listener
+                // is notified.
+                if (orders.isEmpty())
                 {
-                    // An empty map means the barcode matched no order. The scan is reported
-                    // invalid, the details are hidden and marked as a wrong scan, and the listener
-                    // is notified.
-                    if (response.body().isEmpty())
-                    {
-                        barcodeConfirmation.reportInvalidBarcode();
-                        setVisibleViews(View.INVISIBLE);
-                        listener.onDataSetChanged(ChooseOrderFragment.this);
-                    } else
-                        for (final Order order : response.body().values())
-                            resolveOrderLines(order);
-                }
+                    barcodeConfirmation.reportInvalidBarcode();
+                    setVisibleViews(View.INVISIBLE);
+                    listener.onDataSetChanged(ChooseOrderFragment.this);
+                } else
+                    for (final Order order : orders.values())
+                        resolveOrderLines(order);
             }
         });
 	}
